Every supervision card always shows its whole nested list of child metrics. A screen with several groups becomes a long scroll, and there is no way to fold a group the user is not looking at. Each card should be collapsible: tapping a card's title folds or unfolds its nested list. The hosting screen should also be able to query, set, fold or unfold any card or all cards from code. Cards start expanded, so the first view looks as it does now. Taps elsewhere on a card must still reach the item listener with the same position as today.

The adapter renders one card per SuperviseDriverDataModel.Data. In onBindViewHolder it sets the title from data.getName(). It then builds a fresh SuperviseDriverContentAdapter over data.getChildren() and gives the card's inner RecyclerView a new LinearLayoutManager. Finally it tags itemView with the position and routes its click to the adapter's own onClick, which hands that tag to mItemClickListener. Nothing in this flow can hide the inner list. Each card is as tall as all of its children, and the outer list can only be scrolled through.

What I want is a per-card expanded state that the adapter owns. Binding should honour that state, and the title row should be the natural place to flip it. The state is keyed by adapter position and held in a Set<Integer> of collapsed positions, so an empty set means every card is expanded. That keeps the default identical to today's behaviour without initialising anything per item. I prefer this over a boolean on the Data model. The model is shared with whatever parses the server response, and fold state is purely a view concern. It must not leak into a class that a stored or transmitted format may rest on. The class comment at the top describes the bind and tap behaviour, so I update it to say the inner list is built only for expanded rows and that a title tap folds the card.

On bind, an expanded card keeps the current path: a new inner adapter and layout manager, and the inner RecyclerView set to VISIBLE. A collapsed card sets the inner RecyclerView's adapter to null and its visibility to GONE. Clearing the adapter keeps the promise made in the existing comment that a recycled card never keeps the children of the group it showed before, and a folded card costs nothing to bind. Setting VISIBLE explicitly in the expanded branch matters for recycling. A holder that last showed a folded card would otherwise come back with its list still gone.

For the toggle I attach a listener to tvTitle. The bind position would go stale after inserts or removals, so I do not capture it. Instead the listener reads getAdapterPosition() from the holder when the tap happens and ignores RecyclerView.NO_POSITION, which occurs while a removal animation is running. I write it as an anonymous View.OnClickListener with a final local for the holder, matching the file's pre-lambda style. A consequence a caller will notice: the title view now consumes its own taps, so a tap exactly on the title no longer reaches onItemClick. A tap anywhere else on the card still goes through the tag and the listener unchanged.

The public surface is four small methods: isExpanded(position), setExpanded(position, expanded), expandAll() and collapseAll(). The fragment can build things like a "fold all" button or restore state with these and never touch the set. setExpanded ignores positions outside 0 to list.size() - 1. It calls notifyItemChanged only when the set actually changes, so repeated calls do not cause needless rebinds. expandAll clears the set and refreshes only if something was folded. collapseAll fills the set with every current position and calls notifyDataSetChanged. Set.remove and Set.add take an Object here, so the int autoboxes cleanly, and their boolean results tell me whether anything changed.

Take a list of three groups under the present code. A tap on the title of the second card bubbles to itemView. onClick reads tag 1, and the listener receives onItemClick(1); the card keeps its full list. Under the new code the same tap adds 1 to the collapsed set and calls notifyItemChanged(1). The rebind then hides that card's inner list and clears its adapter, and the listener is not called. A second tap on that title removes 1 and rebuilds the inner adapter from getChildren(). A tap on the card body below the title gives onItemClick(1) both before and after the change.

One edge worth stating is that state is positional. The fragment constructs the adapter once over its data list and probably refreshes that list in place. If the groups are reordered or replaced, the folded set would then refer to the old positions. The fragment should call expandAll() after swapping data in that case. Stale entries beyond the new size are harmless, because isExpanded is only asked about positions that are being bound or tapped. Another edge is an empty list: collapseAll() adds nothing and only triggers a refresh of zero rows.

Nothing about construction changes. The two-argument constructor, setItemClickListener and getItemCount stay as they are. The fragment's existing `new SuperviseDriverAdapter(getActivity(), data)` keeps compiling and shows every card expanded, as it does now. The only new imports are java.util.HashSet and java.util.Set next to the existing List import.

A test should pin down several things. A fresh adapter reports every position as expanded. setExpanded(i, false) followed by binding leaves the inner RecyclerView GONE with no adapter. Re-expanding restores VISIBLE with a content adapter over that group's children. Out-of-range positions are ignored without error. collapseAll and expandAll flip every position. A click on the item root still delivers the bound position to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one titled card per data group, each with its own nested list of child metrics rendered by
- * SuperviseDriverContentAdapter. The inner adapter is built from data.getChildren() whenever the
- * row is bound, so each card's inner list matches the group currently shown in it. A tap on an
- * outer row passes that row's position to the item listener.
+ * SuperviseDriverContentAdapter. The inner adapter is built from data.getChildren() whenever an
+ * expanded row is bound, so each card's inner list matches the group currently shown in it. A tap
+ * on a card's title folds or unfolds its nested list; a tap elsewhere on an outer row passes that
+ * row's position to the item listener. Every card starts expanded.
  */
 package cn.com.gallavik.yunongtong.adapter;
 
@@ -17,13 +18,17 @@
 import cn.com.gallavik.yunongtong.databinding.ItemSuperviseDriverBinding;
 import cn.com.gallavik.yunongtong.model.SuperviseDriverDataModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuperviseDriverAdapter extends RecyclerView.Adapter<SuperviseDriverAdapter.ViewHolder> implements View.OnClickListener {
 
     private Context context;
     private List<SuperviseDriverDataModel.Data> list;
     private OnItemClickListener mItemClickListener;
+    // Positions of the cards whose nested list is folded away; every other card is expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public SuperviseDriverAdapter(Context context,List<SuperviseDriverDataModel.Data>list) {
         this.context = context;
@@ -32,6 +37,34 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedPositions.isEmpty()) {
+            collapsedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < list.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +94,31 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SuperviseDriverDataModel.Data data = list.get(position);
         holder.itemBinding.tvTitle.setText(data.getName());
-        // A new inner adapter and layout manager are created on every bind, so a recycled card
-        // never keeps the children of the group it showed before.
-        SuperviseDriverContentAdapter adapter = new SuperviseDriverContentAdapter(context, data.getChildren());
-        holder.itemBinding.rv.setLayoutManager(new LinearLayoutManager(context));
-        holder.itemBinding.rv.setAdapter(adapter);
+        if (isExpanded(position)) {
+            // A new inner adapter and layout manager are created on every expanded bind, so a
+            // recycled card never keeps the children of the group it showed before.
+            SuperviseDriverContentAdapter adapter = new SuperviseDriverContentAdapter(context, data.getChildren());
+            holder.itemBinding.rv.setLayoutManager(new LinearLayoutManager(context));
+            holder.itemBinding.rv.setAdapter(adapter);
+            holder.itemBinding.rv.setVisibility(View.VISIBLE);
+        } else {
+            // A folded card drops whatever inner list it showed before and builds none until
+            // it is expanded again.
+            holder.itemBinding.rv.setAdapter(null);
+            holder.itemBinding.rv.setVisibility(View.GONE);
+        }
+        // The title folds or unfolds the card; the position is read at tap time so it stays
+        // correct after items move.
+        final ViewHolder boundHolder = holder;
+        holder.itemBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = boundHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setExpanded(current, !isExpanded(current));
+                }
+            }
+        });
         // The tag carries the position that onClick forwards to the listener; taps inside the
         // nested list are handled by the inner adapter's own rows.
         holder.itemView.setTag(position);
